Simplify how the red-packet claim broadcast is worded. Today the receiver's name is chosen in two separate branches with the same rule, after a starting value that is never used. The text in front of "红包" is also put together three times, once for the sentence and twice to place the colours. Changing the wording in one spot and missing another would silently shift the colours. Each wording rule and the sentence itself should be stated once. Every viewer must see exactly the same text, colours and icon as now.

getContentSpan builds a sentence of the form receiver, "领取了", sender, "红包", with a leading space that the icon covers. The wording depends on two facts: whether the viewer sent the packet and whether the viewer received it. The present code works these out in nested conditionals, with the f_uid comparison outside and the t_uid comparison repeated inside both arms.

The nesting hides that the receiver does not depend on the sender at all. In both arms, to becomes "你" when t_uid equals the viewer's id and t_nickname otherwise. The initial value "你" given to to is also dead, because every path assigns it again. Only the sender wording needs both facts: "自己的" when the viewer did both, "你的" when the viewer only sent it, and f_nickname plus "的" for anyone else's packet.

The second repetition is riskier. The expression to + "领取了" + sendByWho appears inside the SpannableString constructor and again in each of the two setSpan calls, where only its length matters. If someone reworded the verb in the constructor and forgot one of the others, nothing would fail to compile; the white and orange ranges would just drift or overlap. I want one local, prefix, to feed both the text and the colour boundary.

I evaluate the two comparisons once each into sentByViewer and receivedByViewer, f_uid first and then t_uid, as happens today on every path. With those in hand the receiver is a single conditional expression and can stay inline. The sender has three outcomes, so I give it a small private method, senderText, instead of a nested conditional expression. I considered having that method call LoginUtils.getUid() itself, but passing the booleans keeps a single answer to each question for the whole sentence.

The colour boundary needs care. It is the length of the prefix without the leading space, while the spans index into text that does include the space. So the orange range starts on the last character of the prefix, not on "红". Moving it by one might look tidier, but it would change what users see, and the example comment above the spans describes the current ranges deliberately. I keep the boundary at prefix.length() and add a short remark that the space is not counted, so nobody corrects it by accident.

Take a viewer who sent and received the packet. The present lines give to as "你" and sendByWho as "自己的", so the text is " 你领取了自己的红包", ten characters long, white on 0..7 and orange on 7..10. The new lines give prefix as "你领取了自己的", length 7, hence the same text and ranges. Now take a bystander, with f_nickname "小狗" and t_nickname "小猫". The present text is " 小猫领取了小狗的红包", eleven characters, split at 8. The new prefix "小猫领取了小狗的" has length 8, so again nothing moves.

Missing data behaves as before too. A null f_uid or t_uid still throws at its comparison, and a null nickname is still concatenated as the word null, in the text and in the measured length alike. I leave both alone, since hiding them would be a behaviour change of its own. The chat rooms only construct this message from a receive bean, most of them handing it straight to messageAdapter.addData, and the constructor is not involved here, so callers need no adjustment.

A test should pin all four combinations of sender and receiver, checking the full string and the start and end of each ForegroundColorSpan. The bystander case deserves nicknames of different lengths, so that swapping the two names or measuring the wrong one shows up. It would probably need an Android-capable test environment, because the method also loads a bitmap and uses real span classes, and a way to set the id that LoginUtils returns.

@@ -36,36 +36,21 @@
 
     @Override
     public SpannableString getContentSpan() {
-        String sendByWho;
-        String to = "你";
-        // There are four cases: the viewer sent and received it, the viewer sent it to another,
-        // another sent it to the viewer, or neither. Only the first two cases use the
-        // viewer-relative sender words.
-        if (receiveBean.f_uid.equals(LoginUtils.getUid())) {
-            if (receiveBean.t_uid.equals(LoginUtils.getUid())) {
-                to = "你";
-                sendByWho = "自己的";
-            } else {
-                to = receiveBean.t_nickname;
-                sendByWho = "你的";
-            }
-        } else {
-            sendByWho = receiveBean.f_nickname + "的";
-            if (receiveBean.t_uid.equals(LoginUtils.getUid())) {
-                to = "你";
-            } else {
-                to = receiveBean.t_nickname;
-            }
-        }
-        SpannableString spannableString = new SpannableString(" " + to + "领取了" + sendByWho + "红包");
+        boolean sentByViewer = receiveBean.f_uid.equals(LoginUtils.getUid());
+        boolean receivedByViewer = receiveBean.t_uid.equals(LoginUtils.getUid());
+        String to = receivedByViewer ? "你" : receiveBean.t_nickname;
+        // The prefix does not count the leading space that the icon covers. Its length is where
+        // the text changes colour below.
+        String prefix = to + "领取了" + senderText(sentByViewer, receivedByViewer);
+        SpannableString spannableString = new SpannableString(" " + prefix + "红包");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFAF23"));
         // Example: when the viewer both sends and receives, the text is " 你领取了自己的红包" and the
         // prefix length without the space is 7. The white span therefore covers 0..7 and the
         // orange span covers 7..10, the final three characters.
-        spannableString.setSpan(foregroundColorSpan, 0, (to + "领取了" + sendByWho).length(),
+        spannableString.setSpan(foregroundColorSpan, 0, prefix.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(redSpan, (to + "领取了" + sendByWho).length(), spannableString.length(),
+        spannableString.setSpan(redSpan, prefix.length(), spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.hongbao_xiao);
         PWBitmapSpan span = new PWBitmapSpan(bitmap, 0);
@@ -74,4 +59,15 @@
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Says whose red packet it is. Only a packet the viewer sent uses the viewer-relative words;
+     * any other packet is named after its sender, whoever received it.
+     */
+    private String senderText(boolean sentByViewer, boolean receivedByViewer) {
+        if (!sentByViewer) {
+            return receiveBean.f_nickname + "的";
+        }
+        return receivedByViewer ? "自己的" : "你的";
+    }
 }
